The metro data class knows the six supported city keys only as cases inside its switches. Any screen that needs to show every network, such as the city list in the all-cities "Taiwan" flavour, has to keep its own copy of the keys and their order. Nothing can ask whether a key names a real network rather than "Taiwan" or a typo. Every unknown key silently gets the Taiwan label, the primary colour and the Taipei route map. The class should expose the supported keys in display order with their labels, and say whether a key is one of them.

Today the class turns a city key into a label, a colour and a route-map page, each through its own switch. The set of supported cities exists only as the case labels of those switches: "Taipei", "Taoyuan", "Taichung", "Kaohsiung", "LightKaohsiung" and "NewTaipei". The class javadoc names them in a comment and says that in the "Taiwan" flavour every city is reached through the city list. The class itself cannot produce that list. The city list content passes a cityId into getCityColor and getCityLabel, so the ids it iterates over probably come from a hard-coded array of its own. That is a second place to keep in step whenever a network is added.

There is a second gap. Each switch falls back for an unknown key. getCityLabel returns "台灣捷運", getCityColor returns JieColor.primary, and getCityRouteMapWeb returns the Taipei page. A caller that holds a key has no way to tell a real network from "Taiwan" or a misspelt key, because all of these simply get the fallbacks. Other screens overwrite currentCity from station data, so a check for a real key is useful before trusting it.

I want one ordered array of keys, kept private. It is read through an accessor that returns a clone, so no screen can reorder or overwrite the shared list the way currentCity is overwritten. Next to it go a position lookup, a membership test built on that lookup, and a parallel array of labels produced by calling getCityLabel for each key. The labels stay defined once, in the existing switch. The label array is only a convenience in the same order, so a picker can be fed both arrays side by side.

The switches themselves could have been replaced by a map from key to label, colour and page. That would change three methods that many screens call and would reorder code for no gain here. It also cannot express the Taipei page serving as the fallback, which comes from the last return rather than from a case. Keeping the switches and adding a comment by the array to keep them in step is the smaller, safer step. Deriving a membership check from the switches, for example by comparing getCityLabel(city) with "台灣捷運", would be fragile and would say nothing about order.

Edge cases: the switches compare with equals on the key, so they are case-sensitive and throw NullPointerException for null. The new lookup calls equals on the stored key with the argument, so it is just as case-sensitive, but a null key returns -1 and the membership test returns false instead of throwing. "Taiwan" is deliberately absent from the array, because it is the all-cities flavour and not a network. getCityIndex("Taiwan") is therefore -1 and isSupportedCity("Taiwan") is false. Nothing existing changes: defaultCity, currentCity, the three switch methods and JieMetroRouteMapWeb keep their names, values and results, so every current caller compiles and behaves as before.

Some examples. getCityIndex("Kaohsiung") gives 3, and getCityIndex("kaohsiung") gives -1. Under the present code, getCityLabel("kaohsiung") gives "台灣捷運", which looks like a valid answer. Now the caller can first learn that the key is not supported. getCityLabelList() gives, in order, "台北捷運", "桃園捷運", "台中捷運", "高雄捷運", "高雄輕軌", "淡海輕軌", matching getCityList() position by position.

I also extend the class javadoc so that it no longer implies the city list lives only elsewhere. Callers such as the city list content can later switch to the new accessors, but that belongs to those files. Here the existing entry points stay exactly as they are.

A test should pin down several things. getCityList() returns the six keys in the order above. Changing the returned array does not affect a second call. getCityLabelList() has the same length, and each entry equals getCityLabel of the key at the same index. isSupportedCity is true for each listed key and false for "Taiwan", for a wrongly cased key and for null. A further check could assert that no listed key gets the fallback label "台灣捷運", which catches a key added to the array without a matching case.

@@ -11,7 +11,8 @@
 /**
  * The metro networks by city key ("Taipei", "Taoyuan", "Taichung", "Kaohsiung", "LightKaohsiung",
  * "NewTaipei"). "Taiwan" is the all-cities flavour, where every city is reached through the city
- * list.
+ * list. The keys, in display order, and their labels can be read from here too, so that list does
+ * not have to repeat them.
  */
 public class JieMetroCityDAO {
 
@@ -19,6 +20,10 @@
     public static String defaultCity = "Taiwan";
     // 目前查詢的城市
     public static String currentCity = defaultCity;
+    // 支援的城市（依顯示順序），新增城市時需同步更新下列各 switch
+    private static final String[] cityList = {
+            "Taipei", "Taoyuan", "Taichung", "Kaohsiung", "LightKaohsiung", "NewTaipei"
+    };
 
     /**
      * An official route-map page of a network.
@@ -34,6 +39,28 @@
             this.url = url;
             this.title = title;
         }
+    }
+
+    // 取得支援的城市清單（依顯示順序），不含 Taiwan
+    public static String[] getCityList() {
+        // A copy, so callers cannot reorder or overwrite the shared list.
+        return cityList.clone();
+    }
+
+    // 取得城市在清單中的位置，不支援的城市（如 Taiwan）為 -1
+    public static int getCityIndex(String city) {
+        for (int i = 0; i < cityList.length; i++) {
+            // Case-sensitive like the switches, but a null city simply is not found.
+            if (cityList[i].equals(city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 是否為支援的城市
+    public static boolean isSupportedCity(String city) {
+        return getCityIndex(city) >= 0;
     }
 
     // 取得城市名稱
@@ -56,6 +83,15 @@
         }
         // The label for "Taiwan" and for any key not listed above.
         return "台灣捷運";
+    }
+
+    // 取得所有城市名稱（與 getCityList 順序相同）
+    public static String[] getCityLabelList() {
+        String[] labelList = new String[cityList.length];
+        for (int i = 0; i < cityList.length; i++) {
+            labelList[i] = getCityLabel(cityList[i]);
+        }
+        return labelList;
     }
 
     // 取得城市代表色
